Building an outgoing request from a queue record breaks on the reservation date. Its 8-character date is cut blindly from the start of REQDATE. A record with an empty or short REQDATE, as an immediate send may have, fails with an index exception. A REQDATE with separators, such as "2024-01-05 10:30:00", sends "2024-01-" in the date field. The date should be the first eight digits of REQDATE. If there is no full date, the field should be left blank rather than failing. The date bytes should be written and read as ASCII, not in the platform charset.

The map-based fromMessage fills the base request from a queue record. It then derives the 8-byte reservation date with reqDate.substring(0, 8), where reqDate is the trimmed REQDATE value. That value is also handed unchanged to setYmdHmsReq. toMessage writes the date at idxStart + super.getSize() with setField, padding with 0x20. getSize counts those 8 bytes, which is how the header's content length includes them.

The substring call assumes REQDATE always begins with eight digits. That is only true for a compact yyyyMMddHHmmss-style value. If REQDATE is empty, which is plausible for a message meant to go out immediately, substring(0, 8) throws StringIndexOutOfBoundsException. The whole record then fails to convert, even though setYmdHmsReq had already accepted the empty string one line earlier. The same happens for any value shorter than eight characters. If the queue stores the date with separators, the call does not throw, but it silently takes the wrong characters. "2024-01-05 10:30:00" yields "2024-01-", and that goes onto the wire as the reservation date.

I want the date to be the first eight decimal digits found in REQDATE. Separators such as '-', '/', ':' and spaces are skipped. If fewer than eight digits exist, the date is the empty string. toMessage already pads short values with spaces, so an empty date becomes eight blanks in the field. That is also what the deprecated byte-based reader produces when the field is blank. I put this in a small private static helper next to the map reader so the rule lives in one place.

The code suggests two narrower ways, and I reject both. Guarding with reqDate.length() >= 8 would stop the exception but still ship "2024-01-". Normalising REQDATE itself before setYmdHmsReq would change what the base class sends in its own request-time field. Nothing asks for that, and the base layout may depend on the raw value. So setYmdHmsReq keeps receiving the trimmed REQDATE exactly as today. Only the derived yyyymmdd changes.

Examples. For REQDATE "20240105103000", the old code gives "20240105" and the new code also gives "20240105", so well-formed records see no difference. For "2024-01-05 10:30:00", the old code gives "2024-01-" and the new code gives "20240105". For "" or "2024", the old code throws and the new code gives "", which is written as eight spaces. A value like "24-01-05" holds only six digits, so it also becomes blank rather than being guessed into a date. I prefer that to inventing a century.

The charset is the second half of the same concern. toMessage calls yyyymmdd.getBytes() and the byte reader uses new String(data, offset, 8). Both use the platform default charset, as the existing comment admits. For digits this happens to work in ASCII-compatible defaults, but the field is a fixed 8-byte numeric slot and should not depend on the JVM's setting. I switch both to StandardCharsets.US_ASCII, which needs a java.nio.charset import. The reader also trims its result, so a blank field reads back as "" instead of eight spaces. That matches what the map path now produces and round-trips to the same bytes. I update the reader's comment and the class header to describe the digit extraction, the blank fallback and the ASCII encoding.

I leave the SeqLocal write in toMessage alone. It belongs to the base field layout, and its encoding is not part of this problem. Missing keys, where dataBuf.get("REQDATE") is null, still throw as before. That is a different question from malformed values, and the other required keys behave the same way. getSize is untouched, so the header content length and the size check in the socket handler stay the same.

For callers, records with a compact date still convert to identical bytes. Records that used to throw now convert with a blank date. Records with separated dates now carry the correct date. The byte-based reader returns trimmed text.

A test should build a record map with REQDATE "2024-01-05 10:30:00" and check that bytes super.getSize() through super.getSize()+7 of the serialized request are "20240105". A second case uses REQDATE "" and expects no exception and eight spaces at that offset. The existing size assertion, MSG_FWXREQUEST.SIZE + 8, should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Maps one short-message queue record onto the base request frame and appends an 8-byte
- * reservation date after the base fields. fromMessage(Map) sets the fields and the date. getSize
- * adds the 8 bytes so the header's content length includes them. toMessage writes the base fields,
- * puts the trimmed SeqLocal in the first 20 bytes, then writes the date at offset super.getSize().
+ * reservation date after the base fields. fromMessage(Map) sets the fields and takes the date from
+ * the first eight digits of REQDATE, ignoring separators; with fewer than eight digits the date is
+ * left blank. getSize adds the 8 bytes so the header's content length includes them. toMessage
+ * writes the base fields, puts the trimmed SeqLocal in the first 20 bytes, then writes the date as
+ * ASCII at offset super.getSize().
  */
 package com.rentavo.kt.mcs.net.lgu.distributor.frwx.message;
 
 import com.rentavo.m1.frwx.message.MSG_FWXREQUEST;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class MSG_FWXREQUEST_LGU extends MSG_FWXREQUEST {
@@ -20,7 +23,7 @@
 		// 전송번호
 		this.setField(data, idxStart, 20, (byte) 0x20, false, super.getSeqLocal().trim().getBytes());
 		// 예약날짜
-		this.setField(data, idxStart + super.getSize(), 8, (byte) 0x20, false, yyyymmdd.getBytes());
+		this.setField(data, idxStart + super.getSize(), 8, (byte) 0x20, false, yyyymmdd.getBytes(StandardCharsets.US_ASCII));
 
 		return true;
 	}
@@ -30,8 +33,8 @@
 	public void fromMessage(byte[] data, int idxStart) {
 		super.fromMessage(data, idxStart);
 
-		// Reads the 8 date bytes right after the base fields, using the platform default charset.
-		yyyymmdd = new String(data, idxStart + super.getSize(), 8);
+		// Reads the 8 date bytes right after the base fields as ASCII; a blank field becomes "".
+		yyyymmdd = new String(data, idxStart + super.getSize(), 8, StandardCharsets.US_ASCII).trim();
 	}
 
 	/**
@@ -63,8 +66,24 @@
 		// 8.예약요청일시
 		String reqDate = dataBuf.get("REQDATE").trim();
 		this.setYmdHmsReq(reqDate);
-		// 8조정. 예약날짜
-		this.yyyymmdd = reqDate.substring(0, 8); 
+		// 8조정. 예약날짜 (REQDATE의 앞 8자리 숫자, 없으면 공백)
+		this.yyyymmdd = toReserveDate(reqDate);
+	}
+
+	/**
+	 * 예약요청일시에서 예약날짜(yyyyMMdd)를 추출한다.
+	 * 숫자 이외의 문자(-, /, :, 공백 등)는 건너뛰며, 숫자가 8자리 미만이면 빈 문자열을 돌려준다.
+	 * @param reqDate
+	 * @return
+	 */
+	private static String toReserveDate(String reqDate) {
+		StringBuilder digits = new StringBuilder(8);
+		for (int i = 0; i < reqDate.length() && digits.length() < 8; i++) {
+			char c = reqDate.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.length() == 8 ? digits.toString() : "";
 	}
 
 	@Override
